When the seller grid is reloaded while an earlier page is still being fetched, that late page can land in the freshly cleared grid and show outdated sellers or a wrong page count. After a reload, only pages requested from then on should appear.

Reloading clears the data source and then calls loadPage, which starts a new thread each time. Nothing ties a running thread to the reload that came after it. When a thread finishes, uiRun only asks whether the viewer has a data source: if so the items go to setPageSource, otherwise they go to setItemsSource together with the page count. A load begun before the reload therefore passes for a current one.

Say loadPage(3) is in flight when the activity calls reloadSellers(0). If the old result arrives first, the source is empty, so the items of page 3 and their count go to setItemsSource, with no page number. The result for page 0 then finds a source and goes through setPageSource, which takes no count: had the old list 5 pages and the new one 2, the viewer is never given the 2. If both loads are for page 0 and the old one arrives last, its sellers replace the fresh ones.

I give each load the value of a counter that reloadSellers raises, and deliver the result only if the value still matches. In the example loadPage(3) holds 0, the reload raises the counter to 1, and the late result is ignored in either order; page 0 holds 1 and sets both items and count. Comparing page numbers would not do, since old and new loads can ask for the same page. Interrupting the old thread would not help once its result is already on its way to the UI. The counter goes up before clearDataSource, so any request that clearing might trigger counts as current.

Page loads with no reload in between share one value and are delivered as they are today. The counter is a plain int because loadPage and reloadSellers are probably called on the UI thread, where uiRun should also run; that still has to be checked. A test should hold back an old load, reload, release the results in both orders, and expect only the new items and count.

@@ -47,9 +47,11 @@
 		
 	/**
 	 * After the data source is cleared, the next load goes through setItemsSource and fetches a
-	 * fresh page count from the adapter.
+	 * fresh page count from the adapter. Pages still being loaded at that moment are discarded
+	 * when they arrive.
 	 */
 	public void reloadSellers(final int currentPage){
+		loadGeneration++;
 		clearDataSource();				
 		loadPage(currentPage);		
 	}
@@ -76,7 +78,11 @@
 		}
 	};
 	
+	// Raised by every reloadSellers, so that a load can tell whether it was requested before it.
+	private int loadGeneration;
+	
 	public void loadPage(final int page){
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,10 +105,13 @@
 				new UiRunnable(){
 					@Override
 					public void uiRun() {
-						if (hasDataSource()){
-							setPageSource(pageItems, page);
-						}else {
-							setItemsSource(pageItems, pageCount);
+						// A page requested before the last reload no longer belongs to the grid.
+						if (generation == loadGeneration){
+							if (hasDataSource()){
+								setPageSource(pageItems, page);
+							}else {
+								setItemsSource(pageItems, pageCount);
+							}
 						}
 					}
 				}.run();
